Voice dictation can be started but never ended by the app. Each dictation session creates a recognizer that is dropped right away, so a note screen cannot offer a "stop" button that finishes recording and still transcribes what was said. It also cannot abandon a session when the user leaves or changes their mind, and opening a new session leaves any earlier one running. I want callers to be able to stop the current session early and keep its result, or cancel it outright. Starting a new session should end any previous one.

Right now `open` builds a fresh `SpeechRecognizer` with `createRecognizer`, sets the domain, punctuation, language and accent parameters, and calls `startListening` with an anonymous `RecognizerListener`. The recognizer lives only in the local `mIat`, and the comment above it says so: nothing is kept between sessions. Once `open` returns, no code holds the recognizer, so nobody can call anything on it. The session ends only when the recognizer decides speech is over or when an error arrives, and both reach the caller as `onEndOfSpeech`.

For a dictation feature in a note editor, that is a real gap. The note screen calls `IflytekUtils.open(NoteActivity.this, mLanguage, new RecordResult())` and then can only wait. A user who finishes speaking and wants the text now has to sit through the recognizer's own end-of-speech detection. A user who navigates away leaves the microphone session running, and its results are delivered to an activity that may be gone. Tapping the dictation button twice starts a second recognizer alongside the first.

The fix belongs in this class because it is the only thing that knows about the recognizer. I keep a static reference, `mCurrentIat`, to the recognizer of the latest session, next to the existing static `mIatResults`. I add two public static methods. `stop()` calls `stopListening()` on that recognizer when `isListening()` says it is still recording, so audio captured so far is still recognized and `onSuccess` still fires. `cancel()` clears the reference and calls `cancel()` on the recognizer, which discards the session instead of waiting for its text. Both do nothing when no session is running. These use only the `SpeechRecognizer` type the file already works with, so no new import is needed.

I considered keeping a recognizer across calls and reusing it, which the comment on `createRecognizer` almost invites. That would mix session control with reuse and change how parameters carry over between languages, because "en_us" sets no accent and a reused recognizer could keep the previous one. Creating a recognizer per call stays exactly as it is. The class only remembers which one is current.

`open` now calls `cancel()` before creating the new recognizer, so at most one session is live and `stop`/`cancel` always act on the newest one. This is the one visible change to existing behaviour: a second `open` ends the first session rather than running beside it. Cancelling the old session may produce an error callback on the old listener, which would show up there as `onEndOfSpeech`. That seems right for a caller whose session was just superseded. The local `mIat` becomes `final` so the anonymous listener can refer to it.

The reference also has to be forgotten when a session ends on its own, or `stop()` would poke a finished recognizer. A private `finishSession(SpeechRecognizer iat)` clears `mCurrentIat` only if it is still that same recognizer. That identity check matters because a late callback from a superseded session must not wipe out the reference to a newer one. I call it from `onResult` when `isLast` is true, before the result is handed to `listener.onSuccess`, so a listener that immediately calls `open` again from inside `onSuccess` keeps its new session. I also call it from `onError`, before the existing `onEndOfSpeech` forwarding. I deliberately do not clear it in `onEndOfSpeech`, because results still arrive after end of speech and `stop()` being a no-op then is correct anyway.

An example: the user starts dictation in Cantonese and says a sentence. Today nothing can shorten the session. The caller gets `onEndOfSpeech` once the recognizer detects silence, then `onSuccess` with the text only after that. With the change, tapping stop after a few seconds calls `stopListening()`. The recognizer finishes and delivers its last `onResult` with `isLast` true, which clears `mCurrentIat` and then calls `onSuccess` with the text. A second tap on stop finds `mCurrentIat` null and does nothing. Had the user left the screen instead and the caller called `cancel()`, the reference would be null right away and the recognizer told to drop the session.

Edge cases: `stop()` and `cancel()` before any `open` simply see null. `cancel()` reads the field into a local before clearing it, so a callback triggered by `iat.cancel()` that runs `finishSession` finds the field already null and does no harm. `parseResult` and the `mIatResults` handling are untouched, so each `onSuccess` still carries just the latest chunk's text. The error path still reports through `onEndOfSpeech` exactly as before, so the `RecognizerResultListener` interface does not change and the note screen's `RecordResult` compiles as it is.

Two comments become false and need mending: the file header, which says `mIatResults` is the only shared state, and the note above `createRecognizer` saying the recognizer is kept nowhere. Both will describe the current-session reference instead.

A test should pin down four things. `stop()` and `cancel()` are harmless with no session. A final result clears the current session, so a following `stop()` does not reach the recognizer. An error clears it too. A callback from a superseded recognizer leaves the newer session's reference in place. The threading is presumably the main thread for both `open` and the SDK callbacks, which is probably why the rest of the class uses no synchronisation, so I add none either.

@@ -2,8 +2,9 @@
  * Runs one iFLYTEK dictation session per open call and reports back through the
  * RecognizerResultListener callbacks. open configures a new recognizer for the requested language
  * and starts listening. Recognizer events are forwarded: each result is turned into text by
- * parseResult, and both end of speech and errors arrive as onEndOfSpeech. The only shared state is
- * mIatResults, which parseResult replaces on every result.
+ * parseResult, and both end of speech and errors arrive as onEndOfSpeech. The shared state is
+ * mIatResults, which parseResult replaces on every result, and mCurrentIat, the recognizer of the
+ * latest session, which stop and cancel act on until the session ends.
  */
 package com.draronex.app.mynotes.util;
 
@@ -36,6 +37,11 @@
      */
     private static HashMap<String, String> mIatResults;
     /**
+     * Recognizer of the session started by the latest open call, or null once that session has
+     * delivered its last result, failed or been cancelled.
+     */
+    private static SpeechRecognizer mCurrentIat;
+    /**
      * Callbacks for callers of open. onSuccess may fire more than once per session, once for each
      * result chunk.
      */
@@ -53,9 +59,12 @@
      * language and no accent.
      */
     public static void open(Context context, String language, final RecognizerResultListener listener) {
-        // A new recognizer is created on every call and is not kept anywhere, so nothing is reused
-        // between sessions.
-        SpeechRecognizer mIat = SpeechRecognizer.createRecognizer(context, null);
+        // Any session still running is cancelled first, so only one session is active at a time.
+        cancel();
+        // A new recognizer is created on every call and nothing is reused between sessions; it is
+        // only remembered so that stop and cancel can reach the current session.
+        final SpeechRecognizer mIat = SpeechRecognizer.createRecognizer(context, null);
+        mCurrentIat = mIat;
         mIat.setParameter(SpeechConstant.DOMAIN,"iat");
         mIat.setParameter(SpeechConstant.ASR_PTT,"1");
 
@@ -100,6 +109,9 @@
                 String result = parseResult(results);
 
                 Log.e("onResult: ", "result " + result);
+                if (isLast) {
+                    finishSession(mIat);
+                }
                 if (listener != null) {
                     listener.onSuccess(result);
                 }
@@ -109,6 +121,7 @@
             public void onError(SpeechError speechError) {
                 // An error ends the session without a result, e.g. 10118 when nothing was heard.
                 speechError.getPlainDescription(true);
+                finishSession(mIat);
                 // Errors are reported to callers the same way as a normal end of speech, so
                 // callers cannot tell the two apart.
                 if (listener != null) {
@@ -129,6 +142,36 @@
             }
 
         });
+    }
+
+    /**
+     * Stops recording for the current session. Audio captured so far is still recognized, so
+     * onSuccess may still fire afterwards. Does nothing when no session is recording.
+     */
+    public static void stop() {
+        SpeechRecognizer iat = mCurrentIat;
+        if (iat != null && iat.isListening()) {
+            iat.stopListening();
+        }
+    }
+
+    /**
+     * Abandons the current session without waiting for its result. Does nothing when no session
+     * is running.
+     */
+    public static void cancel() {
+        SpeechRecognizer iat = mCurrentIat;
+        mCurrentIat = null;
+        if (iat != null) {
+            iat.cancel();
+        }
+    }
+
+    // Forgets the recognizer of a finished session, unless a newer session has already replaced it.
+    private static void finishSession(SpeechRecognizer iat) {
+        if (mCurrentIat == iat) {
+            mCurrentIat = null;
+        }
     }
 
     // parse json
